The bound-parents page loads its list only once, when the screen is created. If the user leaves the page, for example to bind or unbind a parent, and comes back, the list still shows the old bindings until the page is closed and reopened.

When the request fails, the page gives no sign of it. The list simply stays blank. A response without a code crashes the page outright.

The page should fetch the list again whenever the user returns to it. A failed or unreadable response should tell the user that loading failed, and it should keep whatever list is already on screen.

Today `initData` reads `studentUserId` and `schoolClassId` from the intent into local variables. It then fires `listparent` once, with the stored token, an empty string and the student id. The observer handles a response only when it is non-null and its code equals "SUCCESS". In that case it builds a `ChildPatentListAdapter` from `getData()`, and only then does it set the layout manager, `setHasFixedSize(true)` and the adapter. Any other outcome falls through silently, as the comment above the condition says.

There are three problems, and they share one cause: loading is welded to creation. First, nothing ever asks again. `onCreate` is the only path to the request, so a return from another screen shows stale data. Second, the failure path is invisible. A non-SUCCESS code leaves a recycler with no layout manager and no adapter, which looks the same as "no parents bound". Third, the condition calls `childParentEntity.getCode().equals("SUCCESS")`. If the entity arrives with a null code, that throws inside `onChanged` and takes the activity down.

I want to split reading the extras from issuing the request. The ids become fields, set once in `initData` from the intent. A new private `loadParents` holds the request and its observer, so it can be called more than once. `initData` calls it at creation. An `onRestart` override calls it again when the activity comes back from being stopped. That covers returning from another screen, and returning from the home screen too, where a refresh is harmless.

I considered `onResume`, but that would fire right after `onCreate` as well and send the request twice on first open. `onRestart` is skipped on the first start and runs only on a real return, so the first open keeps exactly one request. It calls `super.onRestart()` first, so anything a base class does there still happens. `BaseActivity` probably does not override it, but calling super keeps that safe either way.

The recycler setup, meaning the `LinearLayoutManager` and `setHasFixedSize(true)`, does not depend on the data. Now that responses can arrive several times, re-creating a layout manager on every reload would be wasteful. So I set both once in `initUI`, before `initData` runs, and the existing comment about fixed size moves with that call. As a side effect, the recycler now has a layout manager even when the first load fails. That is also the right state for a later successful reload.

For the condition I swap the receiver to `"SUCCESS".equals(childParentEntity.getCode())`. A null code then counts as a failure instead of a crash, and the null check on the entity itself stays. The success branch still builds a new adapter from `getData()` and sets it. I do not know whether `ChildPatentListAdapter` offers a way to swap its data, so replacing the adapter is the approach that certainly works with what the file already uses. The comment now says plainly that each response replaces the previous adapter.

The new else branch shows a short `Toast`, which needs an `android.widget.Toast` import next to `TextView`. It does not clear the recycler. After a successful first load, a failed refresh keeps the last good list visible, and the user is told the refresh failed. The file draws its visible text from resources, but this change stays within this file and cannot add a resource. So the message is a plain literal in the language of the comment above the class.

Worked through with values: the caller passes studentUserId 12 and schoolClassId 3. Under the present lines, a first response with code "SUCCESS" fills the list. The user then opens another screen, binds someone and presses back, and nothing happens; the list is stale. Under the new lines, the same return runs `onRestart`, which calls `loadParents` and sends `listparent(token, "", 12)` again. The fresh data replaces the adapter. A response with code "FAIL" currently leaves a blank page with no message. Now it shows the toast and keeps either the previous list or an empty recycler. A response whose code is null currently throws a NullPointerException in `onChanged`. Now it takes the same toast path.

Some things deliberately stay as they are. The extras are still read with `getIntExtra` and a fallback of 0, so `actionStart` and the adapter that calls it work unchanged. `schoolClassId` is still read but not sent. The token still falls back to null, and the second argument is still an empty string. Each reload observes a new LiveData with `this` as owner, so the observers are tied to the activity's lifecycle. The earlier LiveData probably never emits again once it has answered. A test should pin three cases. A stop and restart issues a second `listparent` call with the same student id. A null code produces the failure message rather than a crash. A failed reload after a successful one leaves the earlier adapter in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,6 +33,8 @@
 public class BindParentActivity extends BaseActivity {
     private ActivityBindParentBinding binding;
     private ChildPatentListAdapter adapter;
+    private int studentUserId;
+    private int schoolClassId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +44,45 @@
     private void initUI() {
         TextView titleTv=binding.titleLayout.findViewById(R.id.tv_title);
         titleTv.setText(getString(R.string.parents_bind));
+        // The layout manager does not depend on the data, so it is set once here rather than every
+        // time a response arrives.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Tells the recycler that its own size does not depend on adapter contents, so
+        // item changes do not force it to re-measure itself.
+        binding.recycler.setHasFixedSize(true);
         initData();
     }
     private void initData() {
         // Falls back to 0 when the extra is absent, and that 0 is then sent as the student id.
-        int studentUserId=getIntent().getIntExtra("studentUserId",0);
-        int schoolClassId=getIntent().getIntExtra("schoolClassId",0);
+        studentUserId=getIntent().getIntExtra("studentUserId",0);
+        schoolClassId=getIntent().getIntExtra("schoolClassId",0);
+        loadParents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page (for example after binding a parent elsewhere) requests the list
+        // again so it shows the current bindings instead of the ones loaded at creation.
+        loadParents();
+    }
+
+    private void loadParents() {
         // The second argument is sent as an empty string, and the token falls back to null when
         // none is stored.
         ApiService.create(Api.class).listparent(MMKVTools.getInstance().getString(KeyName.token,null),
                 "",studentUserId).observe(this, new Observer<ChildParentEntity>() {
             @Override
             public void onChanged(ChildParentEntity childParentEntity) {
-                // A null or non-SUCCESS response leaves the list without an adapter and shows no
-                // message.
-                if (childParentEntity!=null&&childParentEntity.getCode().equals("SUCCESS")){
-                    // The adapter and layout manager are attached only once data arrives, and each
-                    // emitted response replaces the previous adapter.
+                if (childParentEntity!=null&&"SUCCESS".equals(childParentEntity.getCode())){
+                    // Each emitted response replaces the previous adapter, so a reload shows the
+                    // freshly returned data.
                     adapter=new ChildPatentListAdapter(BindParentActivity.this,childParentEntity.getData());
-                    binding.recycler.setLayoutManager(new LinearLayoutManager(BindParentActivity.this));
-                    // Tells the recycler that its own size does not depend on adapter contents, so
-                    // item changes do not force it to re-measure itself.
-                    binding.recycler.setHasFixedSize(true);
                     binding.recycler.setAdapter(adapter);
+                }else {
+                    // A null, code-less or non-SUCCESS response keeps whatever list is already shown
+                    // and tells the user that loading failed.
+                    Toast.makeText(BindParentActivity.this,"获取家长列表失败",Toast.LENGTH_SHORT).show();
                 }
 
             }
